Several cases in the binding rules test do not pin down what their comments claim. The slider-missing check says only the slider is gone, but it removes the whole sliderLayout and the slider with it. The optional-view check would still pass if bind left sliderLayout null even when it is present. The show-pdf case never binds an existing root. The attach-on-inflate case does not show that the root is added exactly once, or that inflating without attaching leaves the parent alone. These cases should test what they describe, so a regression in the generated bindings cannot slip through.

The test drives the generated view bindings through unusual trees. Four cases matter here. The first expects a NullPointerException whose message names the missing id. The second shows that sliderLayout is optional. The third covers a root that is also the container field and rejects a null root. The fourth inflates with attachToParent set to true. Each case has a comment stating what it proves, and in several places the assertions are looser than the comment, or the comment is simply wrong about the tree.

The clearest fault is in bindNamesTheFirstMissingViewLookedUp. It inflates a PdfRendererBinding, takes the root, and removes the view found under R.id.sliderLayout. The next test shows the slider is a child of sliderLayout: it calls full.sliderLayout.removeView(full.slider). So removing sliderLayout also removes the slider. The comment "Only the slider is gone" is therefore false, because two views are gone. The assertion still holds, because sliderLayout is optional and is not reported. But the case never shows the message for a tree where the slider alone is absent. To really isolate the slider, I take it out of sliderLayout and leave sliderLayout in place. Then bind finds every other view and fails on the slider only.

I keep the existing removal as a second case with a corrected comment, because it shows something useful: when an optional parent and its required child both vanish, the message names the required child and not the optional parent. With a freshly inflated page and only the slider removed from sliderLayout, the message is "Missing required view with ID: max.set42102.alternative.models:id/slider". With sliderLayout removed entirely, the message is the same text. Today the file checks only the second tree. After the change it checks both, and each has a comment that matches what it removes. The lambda captures the local binding, which is effectively final, so it compiles like the other lambdas in the file.

The second weakness is in pdfPageBindsWithoutSliderLayout. The test moves the slider directly under the root, drops sliderLayout, rebinds, and asserts that bound.sliderLayout is null. That assertion would also pass if the generated bind never looked up sliderLayout at all and always left the field null, which would be a real regression for any caller that uses the layout. So before taking the tree apart, I bind the intact root again and require that sliderLayout comes back as the same instance the inflate produced. Only then does the later null show that bind treats the view as optional rather than ignoring it. I also assert that the rebound root is the page and that the slider's parent is now the page. That confirms the tree the comment describes is the tree actually bound.

For showPdfRootIsItsContainerAndIsRequired, the file checks only that the inflated binding's root and container are the same object. Inflate probably goes through bind internally, but the case never calls bind on an existing root. Calling ShowPdfBinding.bind on show.getRoot() and checking that both container and getRoot are that same root pins the "root doubles as a field" rule on the bind path, next to the null-root check that already uses bind. The null check stays exactly as it is, including the message "rootView".

The attach case checks only that the first child of the parent is the root. That would still pass if inflate added the root twice, or added it without the root's parent pointing back. I add a child-count check of one and a check that the root's parent is the FrameLayout. The same method is also the natural home for the opposite flag. Inflating with attachToParent false must leave the child count at one and the new root without a parent. Because a parent was still passed, the framework inflater gives the root layout params generated by that parent. A FrameLayout parent should therefore yield FrameLayout.LayoutParams, which is the reason to pass a parent without attaching at all. Checking the instance type needs assertTrue, which is the only new import. It comes from the same JUnit Assert class the file already imports from.

I considered replacing the findViewById removal in the first test with the binding's own fields, as the second test does. But that removal is the one case that finds the view to remove through findViewById rather than a binding field, and keeping it costs nothing. I also considered a separate test method for the detached inflate. Keeping it inside the attach test reuses the parent and makes the child-count comparison direct: one before, one after.

No assertion is loosened or removed. Every existing message string, the null-root message, and the assertSame on the inflated container all stay. The new checks rely only on members already used in the file, namely the binding fields sliderLayout and slider, getRoot, inflate with and without a parent, and bind, plus standard view methods such as getParent, getChildCount and getLayoutParams. The generated bindings are not touched, so callers elsewhere are unaffected. The only shift is that each comment now describes the tree its case actually builds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -50,7 +51,13 @@
 		// bind looks up first, here ads.
 		assertMissing("ads", () -> ActivityMainBinding.bind(new ConstraintLayout(activity)));
 		assertMissing("logo", () -> AboutInfoBinding.bind(new LinearLayout(activity)));
-		// Only the slider is gone: the views looked up before it are all found.
+		// Only the slider is gone: it is taken out of sliderLayout, which stays, so every other
+		// view is found and the message names the slider alone.
+		PdfRendererBinding full = PdfRendererBinding.inflate(inflater);
+		full.sliderLayout.removeView(full.slider);
+		assertMissing("slider", () -> PdfRendererBinding.bind(full.getRoot()));
+		// Removing sliderLayout takes the slider inside it along; the optional sliderLayout is
+		// not reported, so the message still names the slider.
 		LinearLayout page = PdfRendererBinding.inflate(inflater).getRoot();
 		page.removeView(page.findViewById(R.id.sliderLayout));
 		assertMissing("slider", () -> PdfRendererBinding.bind(page));
@@ -60,6 +67,8 @@
 	public void pdfPageBindsWithoutSliderLayout() {
 		PdfRendererBinding full = PdfRendererBinding.inflate(inflater);
 		LinearLayout page = full.getRoot();
+		// While sliderLayout is present, bind does look it up and fills the field.
+		assertSame(full.sliderLayout, PdfRendererBinding.bind(page).sliderLayout);
 		// The slider is moved out of sliderLayout and placed straight under the root, so only
 		// sliderLayout is absent and bind still succeeds with that field null.
 		full.sliderLayout.removeView(full.slider);
@@ -67,14 +76,20 @@
 		page.addView(full.slider);
 
 		PdfRendererBinding bound = PdfRendererBinding.bind(page);
+		assertSame(page, bound.getRoot());
 		assertNull(bound.sliderLayout);
 		assertSame(full.slider, bound.slider);
+		assertSame(page, bound.slider.getParent());
 	}
 
 	@Test
 	public void showPdfRootIsItsContainerAndIsRequired() {
 		ShowPdfBinding show = ShowPdfBinding.inflate(inflater);
 		assertSame(show.getRoot(), show.container);
+		// Binding an existing root gives the same root back as the container.
+		ShowPdfBinding rebound = ShowPdfBinding.bind(show.getRoot());
+		assertSame(show.getRoot(), rebound.getRoot());
+		assertSame(show.getRoot(), rebound.container);
 		// A null root fails before any lookup, with the parameter name as the message.
 		NullPointerException e = assertThrows(NullPointerException.class,
 				() -> ShowPdfBinding.bind(null));
@@ -85,6 +100,13 @@
 	public void inflateAttachedAddsTheRootToTheParent() {
 		FrameLayout parent = new FrameLayout(activity);
 		AboutInfoBinding about = AboutInfoBinding.inflate(inflater, parent, true);
+		assertEquals(1, parent.getChildCount());
 		assertSame(about.getRoot(), parent.getChildAt(0));
+		assertSame(parent, about.getRoot().getParent());
+		// Without attaching, the parent only supplies the layout params and gains no child.
+		AboutInfoBinding detached = AboutInfoBinding.inflate(inflater, parent, false);
+		assertEquals(1, parent.getChildCount());
+		assertNull(detached.getRoot().getParent());
+		assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
 	}
 }
